Auto syncs can be scheduled with a request to retry, but that only helps when the sync cannot start. A sync that starts and then fails is never repeated. Run it once more in that case, but not after success or cancellation, so brief failures recover unaided.

`startSync` sets `retryOnFailure` to false right after `updateSyncState(true)`, without looking at its value. The `finally` block then only calls `updateSyncState(false)`. A retry request is therefore discarded as soon as a job is about to launch, and an error thrown by the book or note step leads to no second attempt. The only retry the comment on `scheduleSync` promises is for a sync that returns false, which means one that did not start.

I copy the flag into a local `retry` before clearing it, so the request belongs to the run being launched. Consuming it at the end of the run instead would be simpler, but a request made during a running sync would then be used up by that run rather than by the next one. The check goes inside the existing comparison with `syncJob`, so a superseded job cannot schedule anything. I evaluate `lastError` before `updateSyncState(false)`, because once the state is released another sync may start and, in principle, overwrite it. The scheduling itself comes after the state is released, so the follow-up is not refused as overlapping.

Take `scheduleSync(retry = true)` where the run starts and throws an `IOException`. At present the flag is false by launch time and the run just finishes. With the change, `retry` is true and `lastError` is set, so `scheduleSync()` is called once. If that second run fails too, its `retry` is false unless someone has asked again, so there is no endless loop. With `scheduleSync()` alone, a failing run still ends without a repeat.

A cancelled run should leave `lastError` null and so is not repeated. A forced sync that replaces a run does not inherit its retry request, which I accept because the forced run is itself a new attempt. Receivers will see the failed run finish before the retry starts. Tests should pin down one repeat after an error, none after a second error, and none after success or cancellation. The comment on `scheduleSync` also needs to describe the new case.

@@ -206,6 +206,9 @@
                 cancelSyncJob()
             }
             updateSyncState(true)
+            // The retry request belongs to the run launched here; one made while it is running is
+            // kept for the next run.
+            val retry = retryOnFailure
             retryOnFailure = false
             // Books sync before notes; if the book step throws, the note step does not run and the
             // error is recorded instead.
@@ -236,7 +239,14 @@
                     // The same identity check keeps a superseded job from ending the sync state
                     // that the newer job owns.
                     if (coroutineContext[Job] == syncJob) {
+                        // Read before the state is released, as a newer sync may change lastError.
+                        val shouldRetry = retry && lastError != null
                         updateSyncState(false)
+                        if (shouldRetry) {
+                            Log.i("Sync", "Sync failed, schedule one retry")
+                            // No retry is requested here, so a second failure ends the chain.
+                            scheduleSync()
+                        }
                     }
                 }
             }
@@ -248,7 +258,9 @@
     /**
      * remind and retry only ever set their flags to true here; false arguments leave earlier
      * requests in place. If the task's sync returns false and retry was set, it schedules once
-     * more without retry, so a failed start gets at most one extra attempt per call.
+     * more without retry, so a failed start gets at most one extra attempt per call. The retry
+     * request also covers the next sync that does start: if that run ends with an error, one more
+     * sync is scheduled. A successful or cancelled run is not repeated.
      */
     fun scheduleSync(remind: Boolean = false, retry: Boolean = false) {
         Log.d("Sync", "Trigger auto sync")
